The debug-app check only recognises the running app when the debug.instabug.apm.app property holds exactly its package name and nothing else. Anyone testing several apps on one device has to reset the property every time they switch apps. Stray whitespace around the value also silently defeats the match. The property should accept a comma-separated list of package names, and whitespace around each entry should be ignored. A single package name must keep working as it does today.

Today `isInstabugDebugApp` takes the application package name from the context, or an empty string when there is no context. It reads `debug.instabug.apm.app` through `getSystemProperty` and returns true only if the package name is non-empty and `equals` the whole property value. So the property can name one app and nothing more. The match is also character-exact, so a value set with a stray space fails to match and looks like the property was never set. Nothing is logged in that case, because the reflection worked and simply returned a string that differs.

Take two examples. With the property set to "com.example.app,com.example.other" and the running app "com.example.other", the current code compares the whole string against the package name and returns false. With the property set to " com.example.app" and the app "com.example.app", the leading space also makes it false. Under the new behaviour both return true. The value "com.example.app" with app "com.example.app" gives true before and after.

I want to keep the property name and its single-value meaning, since people's device setups and scripts probably already write it. A package name can contain neither commas nor whitespace. So splitting on commas and trimming each entry changes nothing for any value that matched before; it only widens what counts as a match. I considered adding a second property for extra apps, but one list in the existing property is simpler to explain and needs no second reflective read. I also considered matching by prefix or wildcard, but that could mark unrelated apps as debug apps by accident. Exact matching per entry keeps the check as strict as it is now.

The matching moves into a small private helper that takes the package name and the raw property value. It returns false for a null value, which is what `getSystemProperty` gives back after any reflection failure, so the "null never matches" guarantee still holds. It splits on the comma, trims each piece, skips empty pieces and compares the rest with `equals`. Skipping empties matters. A value like "com.example.app," or ",," must not let an empty piece match anything. The caller already refuses an empty package name, so the no-context case stays false whatever the property holds. `String.split` drops trailing empty strings, and an empty property becomes a single empty entry, so both of those come out false. I also pull the property name and separator into constants next to the fields so the literal is not buried in the method. The header comment and the comment inside `isInstabugDebugApp` describe a single-name, `equals`-based comparison, so I reword both to describe the list.

Callers of `isInstabugDebugApp` and `getSystemProperty` see the same signatures. `getSystemProperty` is untouched, so its logging and null return stay as they are. The only visible difference is that more property values now produce true.

A test should pin down several cases. A single exact name still matches, and a list matches its first, middle and last entries. Entries padded with spaces still match, and a name that appears only as a substring of an entry, such as "com.example" against "com.example.app", does not. Empty, comma-only and null property values all give false, and a missing context gives false even when the property lists names.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the running app is the designated debug app by comparing its package name with
- * the debug.instabug.apm.app system property. The property is read reflectively through
- * android.os.SystemProperties.get. Any reflection failure is logged and yields null, and null
- * never equals a package name.
+ * Decides whether the running app is one of the designated debug apps by comparing its package
+ * name with the debug.instabug.apm.app system property, which holds one package name or a
+ * comma-separated list of them. Whitespace around each entry is ignored and empty entries never
+ * match. The property is read reflectively through android.os.SystemProperties.get. Any
+ * reflection failure is logged and yields null, and null never matches a package name.
  */
 package com.instabug.apm.util.debug;
 
@@ -21,14 +22,17 @@
     private Context context = ApmDependencies.getContext();
     private InternalLogger logger = ApmDependencies.getApmLogger();
 
+    private static final String DEBUG_APP_PROPERTY = "debug.instabug.apm.app";
+    private static final String DEBUG_APP_SEPARATOR = ",";
+
     @Override
     public boolean isInstabugDebugApp() {
         String appPackageName = context != null ? context.getApplicationContext().getPackageName() : "";
-        String debugAppPackageName = getSystemProperty("debug.instabug.apm.app");
+        String debugAppPackageNames = getSystemProperty(DEBUG_APP_PROPERTY);
 
         // Without a context the package name is empty, and the emptiness check then makes the
-        // result false, even if the property is empty too.
-        return !appPackageName.isEmpty() && appPackageName.equals(debugAppPackageName);
+        // result false, whatever the property holds.
+        return !appPackageName.isEmpty() && isListedDebugApp(appPackageName, debugAppPackageNames);
     }
 
     public String getSystemProperty(String propertyName){
@@ -53,4 +57,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the package name appears in the property value, which may hold one package
+     * name or several separated by commas. Surrounding whitespace is ignored and empty entries
+     * never match.
+     */
+    private boolean isListedDebugApp(String appPackageName, String debugAppPackageNames) {
+        if (debugAppPackageNames == null) {
+            return false;
+        }
+        for (String entry : debugAppPackageNames.split(DEBUG_APP_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(appPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
